The grid decoration lets callers choose whether the first row gets a space above it and the last row a space below it, but there is no such choice for the sides. The first column always sits flush against the left edge of the grid and the last column against the right edge. Please let callers ask for a full space on the left side, on the right side, or on both. Cells should stay equally wide, to within a pixel, whenever a side space is on. Both choices are off by default, and existing callers must get the same offsets as today.

The decoration has two constructor flags for the outer rows, showFirstRowVerticalDivider and showLastRowVerticalDivider, and nothing equivalent for the outer columns. The column logic hard-codes the answer instead: column 0 only gets a right offset of space / 2, the last column only gets a left offset of space / 2, and a column in between gets both halves. The comment in setColumnOffsets states the result, which is that the outer edges stay flush. A caller who wants a framed grid can therefore ask this class for the top and bottom of the frame, but not for its sides.

The natural shape for the option is two more flags that mirror the row flags, one for the first column and one for the last. A single flag for both sides would be smaller, but the row side already treats its two ends independently, and a grid that sits beside something else may well need only one side. I put the new parameters at the end of the constructor with a default of false. The RecyclerView extension that builds this decoration passes columnCount as the first argument, so the existing parameter order must not move, and a call that omits the new flags has to keep compiling.

The obvious implementation is to keep the halves and add a full space at the outer edges. That does not work well, because a grid gives every column a slot of the same width and the offsets are taken out of that slot. With a space of 12 and three columns, the first column would lose 12 on the left and 6 on the right, 18 in total. The middle column would lose 12, and the last one 18 again. The middle cell would end up 6 pixels wider than its neighbours, which is easy to see when the cells are images or cards.

So the total taken from each column has to be the same. When both sides are wanted, the row contains columnCount + 1 spaces, and each column should give up an equal share of them. That leads to a left offset of space - column * space / columnCount and a right offset of (column + 1) * space / columnCount. For column 0 the left offset is the full space, and for the last column the right offset is the full space, so the outer edges come out right without special cases.

Taking the same example, with space 12, three columns and a full row, the present lines give 0 and 6 for column 0, 6 and 6 for column 1, and 6 and 0 for column 2, reading left then right. With both new flags on, the values become 12 and 4, then 8 and 8, then 4 and 12. Every column gives up 16, the two inner gaps are 4 + 8 and 8 + 4, and both are exactly 12.

Integer division needs a check, because the space is in pixels and often does not divide by the column count. With space 10 and three columns, the offsets are 10 and 3, then 7 and 6, then 4 and 10. The gaps are still 3 + 7 and 6 + 4, so they are exact. This holds in general, because the right offset of one column and the left offset of the next use the same rounded quotient, once added and once subtracted. The rounding shows up only in the column totals, here 13, 13 and 14, so cell widths can differ by one pixel at most.

With just one side requested, the arithmetic becomes simpler. There are then exactly as many spaces as columns, so each column can own one whole space on the same side. For the first-column flag alone, every cell gets left = space: in column 0 that is the outer space, and in every other column it is the gap to the previous cell. For the last-column flag alone, every cell gets right = space by the same argument. Cells are equally wide in both cases and no division is involved.

When neither flag is set, the half-space rule has to remain exactly as it is. It has the mirror image of the width problem, since with space 12 and three columns the edge columns lose 6 and the middle one loses 12. It is tempting to move that case to an even split as well, but that would shift the layout of every existing screen that uses the decoration, and nobody asks for that here. I keep the rule in its own helper and only reach it when both flags are off.

There is a second copy of the half-space rule in the branch for items that all fit in one row. It compares position with 0 and with columnCount - 1 directly instead of calling setColumnOffsets. If I leave it alone, a short grid ignores the new flags while a longer one honours them. In that branch position is below stateItemCount, which is at most columnCount, so position % columnCount is just position and the two forms choose the same offsets. I can therefore call setColumnOffsets there and have the rule in one place. Even a single-column grid agrees, since both forms test the first column before the last and give right = space / 2.

setColumnOffsets keeps its name and parameters, so any other call to it inside the class goes on working and picks up the flags. It becomes the point that works out the column from the position once and then chooses between the four combinations. The helpers below it take the column rather than the position, which makes the first and last column tests read directly as column == 0 and column == columnCount - 1.

A row that is not full needs a decision too. With two items in a four-column grid, the second item is in column 1, not in the last column, so it gets the offsets of column 1. That is what I want: the side space belongs to the edge of the grid, and a short row should line up with the full rows above it. With one column and both flags on, the formulas give space on each side, which is also correct.

Two limits stay as they are. A space of 0 still skips all work in getItemOffsets, so the new flags have no effect there, as one would expect. The offsets are still written to the physical left and right of outRect, as the present code does, so the first column is taken to be the left one. Right-to-left grids would need mirroring of the half-space rule as well, and that is a separate change. I say left and right plainly in the class documentation so that the flags do not promise more than this.

Tests should first pin the defaults: with no new arguments, a three-column grid with space 12 gives 0 and 6, 6 and 6, 6 and 0, both for a single row and for several rows. Then each flag alone should give the same full space on one side in every column, and both flags together should give the 12 and 4, 8 and 8, 4 and 12 values above. A case with space 10 should assert that neighbouring offsets add up to exactly 10. One case with fewer items than columns is worth having, because that is the path that used to carry its own copy of the rule.

@@ -19,17 +19,28 @@
  *      * Ячейки в первой строке
  *      * Ячейки в последней строке
  *
+ * Внешние отступы по бокам сетки (по умолчанию выключены):
+ *  * Только слева от первого столбца: каждая ячейка получает полный отступ слева
+ *  * Только справа от последнего столбца: каждая ячейка получает полный отступ справа
+ *  * С обеих сторон: отступы распределяются между столбцами поровну
+ *
+ * Во всех трёх случаях ширина ячеек остаётся одинаковой с точностью до пикселя.
+ *
  * @param columnCount Количество столбцов в сетке, для выбора способа позиционирования
  * @param showFirstRowVerticalDivider Показывать ли отступы для ячеек в первой строке
  * @param showLastRowVerticalDivider Показывать ли отступы для ячеек в последней строке
  * @param space Установка размера отступа в пикселях. Если равен нулю, то декорация отступов не будет использоваться.
  * Выбор колонки производится исходя из количества колонок в [RecyclerView] -[columnCount].
+ * @param showFirstColumnHorizontalDivider Показывать ли отступ слева от ячеек в первом столбце
+ * @param showLastColumnHorizontalDivider Показывать ли отступ справа от ячеек в последнем столбце
  */
 class GridDividerItemDecoration(
     private val columnCount: Int,
     private val space: Int,
     private val showFirstRowVerticalDivider: Boolean,
-    private val showLastRowVerticalDivider: Boolean
+    private val showLastRowVerticalDivider: Boolean,
+    private val showFirstColumnHorizontalDivider: Boolean = false,
+    private val showLastColumnHorizontalDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -74,16 +85,7 @@
             // All items fit in one row. That row is both first and last, so both vertical divider
             // flags apply.
             stateItemCount <= columnCount && position < stateItemCount -> {
-                if (position == 0) {
-                    // Edge cells get half a space only on their inner side. Two neighbours
-                    // together then form one full space.
-                    outRect.right = space / 2
-                } else if (position == columnCount - 1) {
-                    outRect.left = space / 2
-                } else {
-                    outRect.right = space / 2
-                    outRect.left = space / 2
-                }
+                setColumnOffsets(outRect, position, columnCount)
 
                 if (showFirstRowVerticalDivider) outRect.top = space
                 if (showLastRowVerticalDivider) outRect.bottom = space
@@ -113,19 +115,57 @@
         return outRect
     }
 
+    /**
+     * Sets the horizontal offsets of a cell according to the requested outer column dividers.
+     *
+     * With any outer divider on, every column gives up the same total width, so the cells stay
+     * equally wide.
+     */
     private fun setColumnOffsets(
         outRect: Rect,
         position: Int,
+        columnCount: Int
+    ) {
+        val column = position % columnCount
+
+        when {
+            showFirstColumnHorizontalDivider && showLastColumnHorizontalDivider -> {
+                setFramedColumnOffsets(outRect, column, columnCount)
+            }
+
+            // A full space on the left of each cell covers the outer left edge and all inner gaps.
+            showFirstColumnHorizontalDivider -> {
+                outRect.left = space
+            }
+
+            // The same on the right covers all inner gaps and the outer right edge.
+            showLastColumnHorizontalDivider -> {
+                outRect.right = space
+            }
+
+            else -> {
+                setInnerColumnOffsets(outRect, column, columnCount)
+            }
+        }
+    }
+
+    /**
+     * Edge cells get half a space only on their inner side. Two neighbours together then form one
+     * full space.
+     */
+    private fun setInnerColumnOffsets(
+        outRect: Rect,
+        column: Int,
         columnCount: Int
     ) {
         when {
             // The first column has no left offset and the last column has no right offset, so the
             // outer edges stay flush.
-            position % columnCount == 0 -> {
+            column == 0 -> {
                 outRect.right = space / 2
             }
 
-            (position + 1) % columnCount == 0 -> {
+            column == columnCount - 1 -> {
                 outRect.left = space / 2
             }
 
@@ -137,6 +177,21 @@
     }
 
     /**
+     * Spreads the columnCount + 1 spaces of a row evenly over its columns. The first column gets a
+     * full space on the left and the last column gets a full space on the right.
+     */
+    private fun setFramedColumnOffsets(
+        outRect: Rect,
+        column: Int,
+        columnCount: Int
+    ) {
+        // Both sides of an inner gap use the same rounded quotient, so together they always form
+        // exactly one space.
+        outRect.left = space - column * space / columnCount
+        outRect.right = (column + 1) * space / columnCount
+    }
+
+    /**
      * A zero space skips all work, including the layout manager check.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
